On devices below Android Q, connecting Google Fit goes nowhere. When the view model raises `unavailableSignal`, the screen ignores it, so the user sees no prompt, no connection and no explanation. Google Fit should connect on those versions too, without asking for a permission that does not exist at runtime there. Behaviour on Android Q and later should stay as it is.

The observer of `unavailableSignal` wraps its whole body in a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, and that check has no `else`. From Q upwards it goes through `MediaSessionCompat.d4` with `ACTIVITY_RECOGNITION`, the three permission callbacks and a lambda that calls `connectGoogleFit(requiredScopes = null)`. Below Q nothing runs at all. The event arrives through an `EventObserver`, so it is probably consumed once delivered, and nothing would retry it later.

The version check itself is right, because `ACTIVITY_RECOGNITION` is a runtime permission only from API 29. The mistake is in what the check guards: it skips the connection together with the permission request. The permission is only a precondition for connecting, so where the platform has no such runtime permission, the precondition falls away and the connection should simply go ahead. Dropping the check and always going through `d4` would be wrong, since older versions would then be asked to grant something they do not know as a runtime permission.

The older versions should therefore make the same call that the granted lambda makes, with `requiredScopes = null`. I don't want to choose scopes here, because the existing path for this event passes null and the two Android ranges should not differ in what they request. With a second branch the observer would carry the whole permission flow inline, so I prefer a private method beside `showRationale`, under the Permission Request heading, where the callbacks it passes already belong. The observer then only calls that method. The remark that null scopes differ from what the scope dialog passes is still true and moves along, while the comment saying that nothing happens below Q has to go.

Take a device on API 28. At present 28 >= 29 is false, the observer body ends, and `connectGoogleFit` is never called. With the new method 28 < 29 is true, so `connectGoogleFit(requiredScopes = null)` is called once and the method returns before it reaches `d4`. On API 29 the old condition is true and the new early return is not taken, so in both cases `d4` gets the same permission array, the same callbacks and the same lambda. The boundary stays exactly at Q.

One thing still has to be checked in the view model: `connectGoogleFit` with null scopes must not raise `unavailableSignal` again below Q, or the two would call each other in a loop. The granted lambda already makes the same call in answer to the same event, so it is probably safe, but older versions have never reached it from here. A test should run with the SDK level at 28, send the event, and expect exactly one `connectGoogleFit(null)` and no permission request. A second test at 29 should expect the request for `ACTIVITY_RECOGNITION`, and no connection before the permission is granted.

@@ -112,20 +112,7 @@
         toolbar.setNavigationIcon(findGoToNav())
 
         getViewModel().unavailableSignal.observe(viewLifecycleOwner, EventObserver {
-            // Below Android Q the event does nothing, so Google Fit is not connected from this
-            // path. ACTIVITY_RECOGNITION is a runtime permission only from API 29.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Passes the three permission callbacks below and a lambda that connects Google
-                // Fit with null scopes, unlike the scope dialog, which passes the selected scopes.
-                MediaSessionCompat.d4(
-                    this,
-                    arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                    this::showRationale,
-                    this::onPermissionDenied,
-                    this::onNeverAskAgain,
-                    { getViewModel().connectGoogleFit(requiredScopes = null) }
-                )
-            }
+            connectGoogleFitWithPermission()
         })
 
         getViewModel().samsungHealthPermissionRequest.observe(viewLifecycleOwner, EventObserver {
@@ -279,6 +266,26 @@
      * Permission Request
      */
 
+    /**
+     * Connects Google Fit with null scopes, unlike the scope dialog, which passes the selected
+     * scopes. ACTIVITY_RECOGNITION is a runtime permission only from API 29, so below Android Q
+     * the connection starts at once and no permission is requested.
+     */
+    private fun connectGoogleFitWithPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            getViewModel().connectGoogleFit(requiredScopes = null)
+            return
+        }
+        MediaSessionCompat.d4(
+            this,
+            arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+            this::showRationale,
+            this::onPermissionDenied,
+            this::onNeverAskAgain,
+            { getViewModel().connectGoogleFit(requiredScopes = null) }
+        )
+    }
+
     private fun showRationale(request: PermissionRequest) {
 
         request.a()
